The view tests in this class repeat their plumbing inside the test bodies. Every tap spells out the same coordinate pair twice, every wait spells out the whole looper call, text lookups and attribute sets are built by hand each time, and the clipping test carries its own canvas bookkeeping before it gets to its two checks. What each test proves is hard to pick out, and a new test has to copy all this again. Make each body read as the steps and expectations it is about, with every existing check, value and ordering kept.

The tests here check useful things, but much of what they say is mechanics. A tap is written as a gesture whose two points are the same, looper time is moved by reaching through shadowOf and Looper.getMainLooper each time, and the clipping test defines a whole Canvas subclass inside the argument of a draw call. None of this is wrong. The trouble is that a reader has to decode it before seeing what is being asserted, and each new test invites another copy.

The tap is the clearest case. The gesture function sends DOWN for the first point and UP for the last, so two equal points make a tap and a single point would send only a press. A test author therefore has to know to repeat the pair, and forgetting to do so produces a press that never lifts. The switch test does this twice, the button test twice and the swipe selector test once, always with the pair typed out in full.

I want a tap helper that takes one point and passes it on twice. Its defaults can be the centre of the view, half the width and half the height, because the switch and button taps are meant to land there. The button is sized 200 by 60, so the defaults give 100 and 30, exactly the pair typed today. The switch is tapped at 50 and 25, which its comment calls the centre, so the defaults should land on the same point there too. Dividing by 2f keeps the result a Float and does not truncate an odd size.

The selector tap is different: it aims at x=280, near the right end, so it has to stay off centre. I pass both coordinates there, 280 and 30, so no default comes into play. Dispatch still goes through gesture, so the action order and the 10 ms spacing are the same as now. I leave gesture itself alone, since real drags need several distinct points and a special tap mode inside it would only muddy it.

Looper time comes in two kinds, and I keep them apart. One call runs what is already due and does not advance the clock; the other advances it by whole seconds and runs what falls due on the way. Folding them into one function with a zero default would hide that difference, and in the time counter test the difference matters: flushing an update must not look like letting time pass. So there are two small helpers, one named for posted work and one for passing seconds.

The time counter test then has a rhythm of its own. It starts the counter, lets some seconds go by, stops it, flushes the last update and reads the text. That happens twice, with 2 seconds and then with 1, and the flush and read also follow the initial setDuration. I split this into a helper that runs the counter for a number of seconds and leaves it stopped, and an assertion that flushes before it compares. The flush belongs with the assertion because the text may be stale until the posted update has run.

Following the numbers through shows that nothing shifts. Today 3 723 000 ms is set, the looper is idled and the text must be 1H 2M 3S; then two running seconds must give 1H 2M 5S. Next come 5 seconds with the counter stopped and 1 second with it running, and the text must be 1H 2M 6S. In the new form the calls reach the counter and the looper in that same sequence, with the same three expected strings. The five idle seconds stay visible in the test body, since they are the point of the last case.

It would be shorter still to have one helper that runs the counter and asserts in a single call. I decide against it, because the stopped interval sits between an assertion and the next start, and the test is easier to follow when running, waiting and checking are separate steps. The first check also has no run before it, so a combined helper would need an awkward zero-second call, which would start and stop the counter where today it is never started.

The setting item test has two smaller repetitions. Attribute sets are built through a chain of addAttribute calls, and three assertions look up a TextView by id and turn its text into a string. A helper taking pairs of attribute id and value covers the first, and an extension on View that returns the text for an id covers the second. The pairs are added in the order given, so Sound still goes in before Plays clicks, and Settings before 300dp.

For the lookup I keep the same findViewById with the same TextView type, so a child that is missing or of another class still makes the test fail, as it does now. The visibility check on the switch child does not read text, so it stays as it is. The addView call also keeps its place between building the layout and checking the title, so the title is still read after the item has been added.

The clipping test is the least balanced one. It keeps a stack of saved flags, a current flag and a list of results as locals, overrides four Canvas methods over them, and then makes two assertions. I move that into a named nested class which owns its state and exposes only the list of circle results. The class is used once, so this is not about sharing; it lets the test say draw, then first circle clipped, then last circle not clipped.

The semantics of that canvas have to stay exact. If save is called at depth 0 while nothing is clipped, it pushes false and returns 0; a clipPath sets the flag to true, so a circle drawn now records true; restoreToCount(0) pops the false back, so the next circle records false. That gives true, false today and the same list afterwards. An empty list would still make first() throw, so a chooser that draws no circles cannot pass silently.

One subtle point comes with the move. The anonymous object works on captured locals that exist before the Canvas is constructed, while a named class sets up its fields only after the superclass constructor returns. If the Canvas constructor called save or clipPath, those fields would not be ready yet. It most likely does nothing of the sort, as it only prepares the canvas itself, but this is the one place where construction order differs, so running the clipping test is the check to make.

No new test is needed, because these are the tests, and the measure of success is that each assertion survives with its expected value. Running the whole class is enough to confirm it. The comment at the top describes the looper calls and a recording Canvas directly, so it has to name the helpers instead, or it would send a reader looking for calls the test bodies no longer make. The production views are untouched, and everything I add is private to this class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build the app's custom views, give them an exact size and position with
- * sized, and then either drive them with touch sequences from gesture or draw them onto a
- * recording Canvas. Each test checks the listener calls, selections, values or texts that result.
- * Tests that depend on time move the main looper's clock with shadowOf(...).idle or idleFor, so
+ * sized, and then either drive them with touches from gesture and tap or draw them onto a
+ * ClipRecordingCanvas. Each test checks the listener calls, selections, values or texts that
+ * result. Tests that depend on time drive the main looper with runPosted and passSeconds, so
  * work a view posts, delayed or not, runs without real waiting. Every test makes its own views.
  * The only shared state is the application context and the attrs getter.
  */
@@ -76,6 +76,62 @@
         }
     }
 
+    /** Presses and lifts at one point, which is the centre of the laid-out view by default. */
+    private fun View.tap(x: Float = width / 2f, y: Float = height / 2f) = gesture(x to y, x to y)
+
+    /** Builds an AttributeSet that holds the given attribute ids with their values. */
+    private fun attrsOf(vararg values: Pair<Int, String>) = Robolectric.buildAttributeSet()
+        .apply { values.forEach { (id, value) -> addAttribute(id, value) } }
+        .build()
+
+    /** The text of the TextView that has this id inside the view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Runs the work that is already due on the main looper, without moving its clock. */
+    private fun runPosted() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the main looper's clock on and runs the work that falls due on the way. */
+    private fun passSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Keeps the counter running for this much looper time and leaves it stopped. */
+    private fun TimeCounter.runFor(seconds: Long) {
+        start()
+        passSeconds(seconds)
+        stop()
+    }
+
+    /** Runs the update the counter posted, so its text is current, and then compares the text. */
+    private fun assertShows(expected: String, counter: TimeCounter) {
+        runPosted()
+        assertEquals(expected, counter.text.toString())
+    }
+
+    /**
+     * A Canvas that tracks only the clip state. save pushes the current flag and returns the depth
+     * before the push, which is the count restoreToCount later receives.
+     */
+    private class ClipRecordingCanvas : Canvas() {
+        /** For each circle drawn, whether a clip path was in force at that moment. */
+        val circlesClipped = mutableListOf<Boolean>()
+        private val saved = ArrayDeque<Boolean>()
+        private var clipped = false
+
+        override fun save() = saved.size.also { saved.addLast(clipped) }
+
+        // Pops back to the saved depth, which restores the flag from that save. Example: save at
+        // depth 0 pushes false, clipPath sets true, and restoreToCount(0) pops false again.
+        override fun restoreToCount(saveCount: Int) {
+            while (saved.size > saveCount) clipped = saved.removeLast()
+        }
+
+        override fun clipPath(path: Path) = true.also { clipped = true }
+
+        override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
+            circlesClipped += clipped
+        }
+    }
+
     @Test
     fun switchTogglesOnTapAndTellsItsListener() {
         val switch = ThemeableSwitch(context, attrs).sized(100, 50)
@@ -83,8 +139,8 @@
         switch.onSwitch = { states += it }
         // Two taps at the centre must report true and then false: one listener call per toggle,
         // carrying the new state.
-        switch.gesture(50f to 25f, 50f to 25f)
-        switch.gesture(50f to 25f, 50f to 25f)
+        switch.tap()
+        switch.tap()
         assertEquals(listOf(true, false), states)
     }
 
@@ -99,7 +155,7 @@
         selector.gesture(250f to 30f, 200f to 30f, 150f to 30f, 100f to 30f, 50f to 30f)
         assertEquals(1, selector.selection)
         // A tap at x=280, near the right end of the 300 px width, must move the selection on to 2.
-        selector.gesture(280f to 30f, 280f to 30f)
+        selector.tap(280f, 30f)
         assertEquals(2, selector.selection)
         // The listener gets each new index once, in order.
         assertEquals(listOf(1, 2), changes)
@@ -122,12 +178,12 @@
         val button = ThemeableButton(context, attrs).sized(200, 60)
         var clicks = 0
         button.setOnClickListener { clicks++ }
-        button.gesture(100f to 30f, 100f to 30f)
+        button.tap()
         button.isLocked = true
         // Runs anything the button posted with a delay of up to a second before the locked tap is
         // sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        button.gesture(100f to 30f, 100f to 30f)
+        passSeconds(1)
+        button.tap()
         // Only the tap made before locking is counted.
         assertEquals(1, clicks)
     }
@@ -136,19 +192,17 @@
     fun settingItemAndTitledLayoutInflateWithTheirAttributes() {
         // Sets the app's title and description attributes. The inflated title and description
         // children must show exactly these texts.
-        val itemAttrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.title, "Sound").addAttribute(R.attr.description, "Plays clicks").build()
-        val item = SwitchSettingItem(context, itemAttrs)
-        assertEquals("Sound", item.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Plays clicks", item.findViewById<TextView>(R.id.description).text.toString())
+        val item = SwitchSettingItem(context,
+            attrsOf(R.attr.title to "Sound", R.attr.description to "Plays clicks"))
+        assertEquals("Sound", item.textOf(R.id.title))
+        assertEquals("Plays clicks", item.textOf(R.id.description))
         // The switch child must be visible.
         assertEquals(View.VISIBLE, item.findViewById<View>(R.id.switch_view).visibility)
 
-        val layoutAttrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.title, "Settings").addAttribute(R.attr.maxWidth, "300dp").build()
-        val layout = TitledLayout(context, layoutAttrs)
+        val layout = TitledLayout(context,
+            attrsOf(R.attr.title to "Settings", R.attr.maxWidth to "300dp"))
         layout.addView(item)
-        assertEquals("Settings", layout.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Settings", layout.textOf(R.id.title))
         // Under Robolectric's default density, 1 dp is 1 px, so "300dp" must read back as 300f.
         assertEquals(300f, layout.getMaxWidth(), 0.01f)
         // addView must place the child inside the child_container view, not directly in the
@@ -164,23 +218,11 @@
         val chooser = ThemeSelector(context, attrs).sized(600, 60)
         chooser.themeChoice = getFreeThemes(context).filterNotNull()
         chooser.isExpanded = true
-        // The fake Canvas tracks only the clip state. save pushes the current flag and returns the
-        // depth before the push, which is the count restoreToCount later receives.
-        val saved = ArrayDeque<Boolean>()
-        var clipped = false
-        val circlesClipped = mutableListOf<Boolean>()
-        chooser.draw(object : Canvas() {
-            override fun save() = saved.size.also { saved.addLast(clipped) }
-            // Pops back to the saved depth, which restores the flag from that save. Example: save
-            // at depth 0 pushes false, clipPath sets true, and restoreToCount(0) pops false again.
-            override fun restoreToCount(saveCount: Int) { while (saved.size > saveCount) clipped = saved.removeLast() }
-            override fun clipPath(path: Path) = true.also { clipped = true }
-            // Records, for each circle drawn, whether a clip path was in force at that moment.
-            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { circlesClipped += clipped }
-        })
+        val canvas = ClipRecordingCanvas()
+        chooser.draw(canvas)
         // The first circle drawn must be under a clip and the last one outside any clip.
-        assertTrue(circlesClipped.first())
-        assertFalse(circlesClipped.last())
+        assertTrue(canvas.circlesClipped.first())
+        assertFalse(canvas.circlesClipped.last())
     }
 
     @Test
@@ -190,24 +232,15 @@
         val counter = TimeCounter(activity, attrs).also { activity.setContentView(it) }
         // 3 723 000 ms is 3723 s, which is 1 h, 2 min and 3 s.
         counter.setDuration(3_723_000L)
-        // Idling runs the update the counter posted, so the text is current before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1H 2M 3S", counter.text.toString())
-        counter.start()
-        // Two seconds of running looper time add 2 s. Stopping and then idling flushes the last
-        // update, giving 1H 2M 5S.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        counter.stop()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1H 2M 5S", counter.text.toString())
-
-        // Started again, it goes on from the stopped time, without the time between.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        counter.start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        counter.stop()
-        shadowOf(Looper.getMainLooper()).idle()
-        // One more second of running adds exactly 1 s. The 5 s spent stopped are not counted.
-        assertEquals("1H 2M 6S", counter.text.toString())
+        assertShows("1H 2M 3S", counter)
+        // Two seconds of running looper time add 2 s.
+        counter.runFor(2)
+        assertShows("1H 2M 5S", counter)
+
+        // Started again, it goes on from the stopped time, without the time between. One more
+        // second of running adds exactly 1 s. The 5 s spent stopped are not counted.
+        passSeconds(5)
+        counter.runFor(1)
+        assertShows("1H 2M 6S", counter)
     }
 }
